The mask-edit test covers one path only, and all of it sits in a single method with the hosting setup written inline. It never checks that layout really gave the mask view a size, so a zero-sized view would send every touch to (0,0) and the checks would mean little. The drag is never released, and the source photo is checked only after cancel. We want coverage for a drag that ends with the finger lifted, for the applied image keeping the photo's size, for the source staying intact right after apply, and for cancel pressed before any lasso.

The present test builds a plain FragmentActivity, makes a two-colour photo with ToolResult.halves(100), keeps a copy, and hosts a MaskEditFragment with the photo and a ToolResult listener. It commits the fragment, idles the main looper, and then drives everything from one method. It presses apply before any lasso and expects finished false with no bitmap. Then it draws the lasso, checks that the footer became visible, and drags from 20% across and mid-height to 70% across. It presses apply, expects an image that differs from the photo, presses cancel, and finally checks the photo against the copy.

The first weakness is the comment that says idling runs posted layout so the mask has a non-zero size. Nothing enforces that. If the view never got laid out, w and h would both be 0, and the lasso would be five touches at (0,0), with the drag following at (0,0) as well. Whether apply then gives a differing image depends entirely on how the fragment treats a degenerate lasso, so a pass or a fail there would not be about the feature. I want the hosting step to assert that the mask width and height are both greater than zero. Then a layout problem fails loudly at the point where it happens.

The second weakness is that the drag stops at ACTION_MOVE. A real user lifts the finger before reaching for the apply button, so the sequence that matters most is DOWN, MOVE, UP, then apply. Today nothing checks that releasing the finger keeps the moved cut-out. The moved cut-out could be dropped on ACTION_UP and the existing test would still pass. I want a second case that does the same lasso and drag, ends with ACTION_UP at 70% across and mid-height, and then expects a non-null applied image that differs from the photo.

While I am there, I want that case to pin the size of the result. With halves(100) the source is presumably 100 pixels wide, and the trail is drawn over the whole photo, so the applied bitmap should have the same width and height as the photo. I compare against photo.getWidth() and photo.getHeight() instead of a literal, so the check does not depend on how halves shapes its bitmap.

The third gap is where the source is checked. photo.sameAs(before) runs only after cancel, and the comment there claims the applied image was never written into the source. That claim is really about apply, not cancel. I want the same check straight after the apply that yields an image, in both the existing case and the released-drag case. This is a sharper check than the current one, which only looks once everything has finished.

The fourth gap is cancel on a fresh fragment. The existing case presses cancel only after a successful apply. The simplest dismissal, where the user opens the editor and backs out at once, is never exercised. I want a case that presses cancel straight after hosting and expects finished to be Boolean.FALSE, applied to be null, and the photo to equal its copy. A fresh ToolResult presumably starts with applied unset, and the existing apply-before-lasso check already shows that the fragment gives no bitmap when there is nothing to apply.

Three cases with the same hosting would triple the setup lines, so I move them into a private static helper. It takes the photo and the listener, builds the activity, creates and configures the fragment, commits it, idles the looper and asserts the mask size, then returns the fragment. I also add a small private drag helper that takes the mask and a flag saying whether to release. That keeps the 20%-to-70% path in one place, next to a comment that explains it, the way lasso already keeps its box.

The lasso method stays public and static with the same signature and body. Other tests call MaskEditFragmentTest.lasso with a mask view, such as motion.maskView and a local mask, so it has to keep working exactly as it does. The new helpers are private, so nothing outside depends on them. The existing test keeps its name and every one of its checks. Its float w and h locals go away only because the drag helper now reads the size itself. The comment about idling moves into the helper's doc comment, so it still describes what the code does.

As an example, on a 100 by 100 mask the existing path gives the drag DOWN at (20,50) and MOVE at (70,50), both before and after the change. The released-drag case adds UP at (70,50). Under the present lines, a mask that stayed at 0 by 0 would put all of these touches at (0,0) and carry on quietly. Under the new lines, the helper's width assertion stops the test before any touch is sent. The imports for FragmentActivity, Robolectric and ShadowLooper are still used inside the helper, and the file needs no new imports, since assertEquals, assertNull, assertNotNull and assertTrue are already imported.

@@ -51,19 +51,42 @@
         touch(mask, MotionEvent.ACTION_UP, w * 0.1f, h * 0.7f);
     }
 
-    @Test
-    public void aLassoCutOutIsAppliedAsATrailAndCancelKeepsThePhoto() {
+    /**
+     * Hosts a fragment editing the photo in a fresh activity, then idles the main looper so posted
+     * layout work runs and the mask view has a non-zero size before any fractions are taken.
+     */
+    private static MaskEditFragment host(Bitmap photo, ToolResult result) {
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        Bitmap photo = ToolResult.halves(100);
-        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
-        ToolResult result = new ToolResult();
         MaskEditFragment fragment = MaskEditFragment.newInstance();
         fragment.setSourceBitmap(photo);
         fragment.setListener(result);
         activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        // Runs posted layout work so the mask view has a non-zero size before the fractions are
-        // taken.
         ShadowLooper.idleMainLooper();
+        // On a zero-sized mask every fraction lands on (0,0) and the touches test nothing.
+        assertTrue(fragment.maskView.getWidth() > 0);
+        assertTrue(fragment.maskView.getHeight() > 0);
+        return fragment;
+    }
+
+    /**
+     * The drag starts inside the lasso, at 20% across and mid-height, and ends at 70% across, in
+     * the right half; with release the finger is lifted there.
+     */
+    private static void drag(android.view.View mask, boolean release) {
+        float w = mask.getWidth(), h = mask.getHeight();
+        touch(mask, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f);
+        touch(mask, MotionEvent.ACTION_MOVE, w * 0.7f, h * 0.5f);
+        if (release) {
+            touch(mask, MotionEvent.ACTION_UP, w * 0.7f, h * 0.5f);
+        }
+    }
+
+    @Test
+    public void aLassoCutOutIsAppliedAsATrailAndCancelKeepsThePhoto() {
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        ToolResult result = new ToolResult();
+        MaskEditFragment fragment = host(photo, result);
 
         fragment.rootView.findViewById(R.id.button_apply_action).performClick();
         // Apply before any lasso: the listener is told finished false and receives no bitmap.
@@ -71,20 +94,19 @@
         assertNull(result.applied);
 
         android.view.View mask = fragment.maskView;
-        float w = mask.getWidth(), h = mask.getHeight();
         lasso(mask);
         // Closing the lasso shows the footer.
         assertEquals(android.view.View.VISIBLE, fragment.footer.getVisibility());
-        // The drag starts inside the lasso, at 20% across and mid-height, and ends at 70% across,
-        // in the right half.
-        touch(mask, MotionEvent.ACTION_DOWN, w * 0.2f, h * 0.5f);
-        touch(mask, MotionEvent.ACTION_MOVE, w * 0.7f, h * 0.5f);
+        // The finger is still down when apply is pressed.
+        drag(mask, false);
 
         fragment.rootView.findViewById(R.id.button_apply_action).performClick();
         assertNotNull(result.applied);
         // halves gives the photo two distinct halves, so moving the cut-out from the left half
         // into the right changes pixels.
         assertTrue(ToolResult.differs(before, result.applied));
+        // Apply hands over a new image; the source is left as it was.
+        assertTrue(photo.sameAs(before));
 
         fragment.rootView.findViewById(R.id.button_cancel_action).performClick();
         assertEquals(Boolean.FALSE, result.finished);
@@ -92,4 +114,37 @@
         // fragment opened, so the applied image was never written into it.
         assertTrue(photo.sameAs(before));
     }
+
+    @Test
+    public void aReleasedDragIsStillAppliedAtThePhotosSize() {
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        ToolResult result = new ToolResult();
+        MaskEditFragment fragment = host(photo, result);
+
+        lasso(fragment.maskView);
+        // Lifting the finger ends the drag; the moved cut-out must survive it.
+        drag(fragment.maskView, true);
+
+        fragment.rootView.findViewById(R.id.button_apply_action).performClick();
+        assertNotNull(result.applied);
+        assertTrue(ToolResult.differs(before, result.applied));
+        // The trail is drawn over the whole photo, so the result keeps the photo's size.
+        assertEquals(photo.getWidth(), result.applied.getWidth());
+        assertEquals(photo.getHeight(), result.applied.getHeight());
+        assertTrue(photo.sameAs(before));
+    }
+
+    @Test
+    public void cancelBeforeAnyLassoReportsUnfinishedAndKeepsThePhoto() {
+        Bitmap photo = ToolResult.halves(100);
+        Bitmap before = photo.copy(Bitmap.Config.ARGB_8888, false);
+        ToolResult result = new ToolResult();
+        MaskEditFragment fragment = host(photo, result);
+
+        fragment.rootView.findViewById(R.id.button_cancel_action).performClick();
+        assertEquals(Boolean.FALSE, result.finished);
+        assertNull(result.applied);
+        assertTrue(photo.sameAs(before));
+    }
 }
